The real-name verification result keeps the MD5 digest of the user's ID card number, but gives no way to use it. Any screen that wants to confirm that a number the user types again matches the verified one has to hash the number itself, choose an encoding and hex casing, and hope it agrees with the server's digest. The result object should answer that question directly: given an ID card number, does it match the stored digest? It should give a clear "no" when the input or digest is missing, and work on copies passed between components.

The class is a transfer object for a real-name check. Gson fills it from JSON by reflection, and it travels between Android components as a Parcelable. One of its fields, idCardMd5, is mapped from "idCard_md5" and is documented only as the MD5 digest of the ID card number. Apart from carrying it through the Parcel, the only thing the class does with it is hand it out through getIdCardMd5. Callers copy it along with age, adult and birthday into their own info object and keep it there.

A digest is only useful if someone can compare a value against it. Here the class leaves every caller to do the whole job: find an MD5 implementation, turn the number into bytes in some encoding, turn the result into hex, and then compare strings. The casing of that hex is unknown. A caller who formats lower-case hex and compares with equals against a server value in upper case gets a wrong "no". This object owns the digest, so it is the natural place to do the comparison once.

I want one public method that takes a candidate ID card number and returns a boolean. Next to it goes a small companion that says whether a digest is present at all. That lets a screen decide whether to offer a re-check before asking the user to type anything. Both methods are public final, like the existing getters, so they follow the class's pattern of final accessors that subclasses cannot change.

The hashing goes into a private static helper at the bottom of the class. It uses java.security.MessageDigest with "MD5", hashes the UTF-8 bytes of the text, and formats the result as lower-case hex from a small character table kept as a private static final constant near the top of the class. I use Charset.forName("UTF-8") instead of StandardCharsets, because I do not want to depend on the app's minimum API level, which I would still have to check. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. Every Java platform has to provide MD5, so that branch cannot be reached in practice. Rethrowing it as an IllegalStateException with a short message is more honest than returning false, which would look like a real mismatch.

I could also add a public static hashing utility and let callers compare for themselves. That keeps the casing and encoding problem in every caller, and the point is to remove it. I could parse birthday or turn adult into a boolean in the same spirit, but those are different questions. The file's own comment says adult is deliberately kept as a plain int on both sides, so I leave it alone.

The comparison is defined as follows. A null candidate returns false. A candidate that is empty after trim returns false, because an empty string has a valid MD5 and could match a digest by accident. A missing digest also returns false: the companion method treats a null idCardMd5, or one that is blank after trim, as absent. Otherwise the trimmed candidate is hashed and compared with equalsIgnoreCase against the trimmed stored digest. That way a server sending upper-case hex or a stray space still matches. I trim the candidate because leading and trailing whitespace is almost always an input accident, not part of an ID number.

I deliberately do not normalise the candidate any further, for example by upper-casing a trailing letter. I do not know how the server built its digest. Guessing could make numbers match that the server would call different. If the server turns out to upper-case the input first, that belongs in a separate, informed change.

Parcels need no new handling. writeToParcel already writes idCardMd5, and the Parcel constructor reads it back in the same position. So a restored instance still holds the digest, and the new check works on it the same way. This differs from personalId, which is never written. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, and the wire order stays base data, age, adult, birthday, digest.

Nothing existing changes for callers. The Gson annotations, field names, getters and private setters stay as they are, and the response listener that copies getAge, getAdult, getBirthday, getIdCardMd5 and getPersonalInfo into its own info object keeps working unchanged. The new imports are all from the standard library: java.nio.charset.Charset, java.security.MessageDigest and java.security.NoSuchAlgorithmException. They go below the existing Gson import.

The comments need to keep up. The class header currently ends by listing the parcel order up to the digest. I add a sentence there saying that a caller can confirm an ID card number against that digest. The short field comment on idCardMd5 gains a line saying it is a hex string compared without regard to case. The new methods get Javadoc that states the null, blank and missing-digest rules and that the check also works after a parcel round trip.

A worked example: the MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. Suppose the server sends idCard_md5 as "900150983CD24FB0D6963F7D28E17F72". Today, a caller holding " abc " who hashes it without trimming and compares lower-case hex with equals gets false twice over. With the new method, the input trims to "abc", hashes to the lower-case value above, and equalsIgnoreCase against the upper-case digest returns true. With "abd" as input, the digest differs and the method returns false. With no idCard_md5 in the JSON, the digest field stays null, hasIdCardMd5 returns false, and the check returns false without hashing anything.

A test should pin down each of these cases. It should cover the "abc" match against both lower-case and upper-case stored digests, a mismatch for a different input, and false for null, empty and whitespace-only candidates. It should cover false when the digest is null or blank, and true from the companion once a digest is set. It should also cover an instance written to a Parcel and read back through CREATOR that still matches. The hex helper can be checked indirectly through the known "abc" value, including a digest byte above 0x7f. That proves the sign-extension mask on the high nibble is right.

@@ -3,7 +3,8 @@
  * pass to each other as a Parcelable. Gson sets the annotated fields directly by reflection, and
  * outside code reads them through the public final getters. writeToParcel and the Parcel
  * constructor must keep the same sequence: base data first, then age, adult, birthday and the
- * digest.
+ * digest. A caller can confirm an ID card number against that digest without this object ever
+ * holding the number itself, and the check keeps working on a copy restored from a parcel.
  */
 package com.dorrevik.data.to;
 
@@ -12,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class SaveRealNameTO extends BaseTO {
+
+    /**
+     * 十六进制字符表，用于把摘要转成字符串
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 用户年龄
@@ -40,6 +50,7 @@
 
     /**
      * 证件号码的MD5摘要
+     * 十六进制字符串，比较时不区分大小写
      */
     @SerializedName("idCard_md5")
     private String idCardMd5;
@@ -70,6 +81,31 @@
 
     public final String getIdCardMd5() {
         return idCardMd5;
+    }
+
+    /**
+     * Tells whether the server sent a digest that an ID card number can be checked against.
+     */
+    public final boolean hasIdCardMd5() {
+        return idCardMd5 != null && idCardMd5.trim().length() > 0;
+    }
+
+    /**
+     * Checks whether the given ID card number hashes to the digest held in idCardMd5, so that a
+     * number the user enters again can be confirmed without keeping the number itself. Leading and
+     * trailing whitespace in the input is ignored and the hex digests are compared without regard
+     * to case. Returns false when the input is null or blank or when no digest is present. The
+     * digest is written to the Parcel, so this also works on an instance restored from a parcel.
+     */
+    public final boolean matchesIdCard(String idCardNumber) {
+        if (idCardNumber == null || !hasIdCardMd5()) {
+            return false;
+        }
+        String number = idCardNumber.trim();
+        if (number.length() == 0) {
+            return false;
+        }
+        return md5Hex(number).equalsIgnoreCase(idCardMd5.trim());
     }
 
     private void setIdCardMd5(String idCardMd5) {
@@ -135,4 +171,24 @@
     private void setPersonalId(String personalId) {
         this.personalId = personalId;
     }
+
+    /**
+     * Computes the MD5 digest of the UTF-8 bytes of the given text as a lower-case hex string.
+     */
+    private static String md5Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5, so this cannot happen in practice.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] bytes = digest.digest(text.getBytes(Charset.forName("UTF-8")));
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
